Enabling or disabling a forward zone changes the zone itself, but the main panel is never told, so the tree and table can go on showing the icon of the old state. The zone's context menu also always lists both Enable and Disable, although only one of them makes sense at a time. After either action the tree and table should show the new state at once, as they do after the properties sheet is accepted, and the menu should list only the action that applies. The supported action codes and their order should stay as they are.

I start from the two handlers that change a zone's state. handleDisableZoneAction calls m_zone.isDisabled(true) and returns true; handleEnableZoneAction does the same with false. Both receive the main panel as a parameter and neither uses it. The model therefore changes, the caller is told that all went well, and nothing in these handlers asks the display to catch up.

That matters because the disabled flag is something the user can see. The comment in the constructor says the icon reads the same m_zone reference as the action list and the handlers. Unless something repaints the entry, the user disables a zone and keeps looking at the picture of an enabled one. The likely reaction is to choose the action again, or to assume that it failed.

The properties handler shows how this is meant to work. When the sheet returns code 0, it calls mainPanel.refreshTreeAndTableItems(toTableVector()) and only then returns true. So the convention here is that the node refreshes its own entry after a change, and the enable and disable paths simply skip that step. It is possible that the panel also repaints after a successful action, and that still has to be checked, but the properties path does not rely on it, and a second repaint of one entry should be harmless.

The context menu has a related fault. showContextMenu adds the enable action and then the disable action without looking at the zone at all. Meanwhile queryActionsSupported does look: a disabled zone gets 21 and an enabled one gets 20, never both. The two answers to the question of what can be done with this zone disagree. The panel may well grey out the entry that is missing from the action list, but a menu that offers to disable a disabled zone is wrong even if one line of it is grey.

Take an enabled zone while the server is down. Today queryActionsSupported returns 0, 13, 20, 16, yet the menu holds both Enable and Disable. The user picks Disable, code 20 arrives, the flag becomes true and the handler returns true with no refresh. The next query gives 0, 13, 21, 16, while the entry on screen has not been asked to change and the menu still holds both items.

With the new code the same zone gives the same first list, 0, 13, 20, 16, and the menu holds only Disable. Choosing it sets the flag to true and then passes a freshly built row to refreshTreeAndTableItems, so the panel gets a row made after the change. The next query gives 0, 13, 21, 16 as before, and the next menu holds only Enable. The codes do not move; what changes is that the display and the menu follow them.

The second case is a disabled zone with the server up. The list is 0, 14, 15, 21, 16 both before and after my change. Today the menu adds both entries for it; afterwards it adds only Enable. Choosing that sets the flag to false, refreshes the entry, and the following list is 0, 14, 15, 20, 16.

To keep the menu and the action list from drifting apart again, I want the rule in one place. A small private method, getStateChangeAction, returns 21 for a disabled zone and 20 otherwise, and both callers use it. The four literal arrays in queryActionsSupported then reduce to two, one for each server state, with the state change code in its existing slot. I could test m_zone.isDisabled() directly in the menu instead, and that would work, but it would leave the same decision written out twice, which is how the two came to differ.

Order is the thing to watch in that reduction. The panel may use the position of a code when it builds its own menus, so the lists must come out element for element as they do now: 0 first, then 13 or the pair 14 and 15, then 20 or 21, and 16 last. Each call also still returns a new array, so a caller that changes its copy cannot affect a later query.

For the refresh itself I put the panel call into refreshZoneDisplay and let the properties handler use it too. All three paths that can alter how the zone looks then update it in the same way. The alternative is to refresh in handleAction whenever a handler returns true, but that is too broad: code 16 also passes through there, and a successful delete should not be followed by a refresh of the entry it has just removed. Any unknown code returns true as well, with nothing having changed.

The order inside the state change is also significant. The flag has to be set before the row is built, because toTableVector probably takes its icon from the zone at the moment of the call. Refreshing first would send the old picture to the panel and look exactly like the present fault. I say so in a comment, since the two calls otherwise look interchangeable.

I considered skipping the work when the zone is already in the requested state. I decide against it. Code 20 can probably still arrive from somewhere other than this menu, and if the entry on screen is out of date for some other reason, a refresh is precisely what the user needs. Setting the flag to the value it already has is what the handler does today, and the result stays true, so a caller sees the same return value in every case.

In the menu, the icon handling needs no second copy. One branch assigns action from either the enable or the disable entry, and the existing check on showIcons after it clears the image of whichever was added. The separator that follows stays where it is, so the menu becomes one entry shorter at the top and is otherwise laid out as before. The method and handler signatures stay the same, and the constructor comment gains the context menu among the readers of m_zone.

A test should use a panel stand-in that records the vectors it is given. Disabling an enabled zone should produce exactly one refresh, made after the flag is true, and enabling it again should produce one more with the flag false. It should pin all four action lists, exact codes in exact order, for each mix of disabled state and server state. Finally it should open the menu in both zone states and check that only the matching entry is present, with icons on and with icons off, and that a cancelled properties sheet still causes no refresh.

@@ -32,8 +32,8 @@
     public UINodeViewForwardTypeZone(DNSConfiguration configuration, String fqdn, UINodeViewZones parent)
     {
         super(configuration, fqdn, parent);
-        // The zone is looked up once, by FQDN. The icon, action list, property sheet and enable or
-        // disable handlers all read this reference afterwards.
+        // The zone is looked up once, by FQDN. The icon, action list, context menu, property sheet
+        // and enable or disable handlers all read this reference afterwards.
         m_zone = m_Configuration.getZoneByFQDN(fqdn);
     }
 
@@ -124,7 +124,8 @@
     public boolean handleAction(int iAction, UIDNSMainPanel mainPanel)
     {
         // The action codes are 0 properties, 16 delete, 20 disable and 21 enable. Any other code
-        // is treated as handled and returns true.
+        // is treated as handled and returns true. The handlers for 0, 20 and 21 refresh the tree
+        // and table themselves once the zone has changed.
         if (iAction == 0)
             return handlePropertiesAction(mainPanel);
         else if (iAction == 16)
@@ -151,8 +152,7 @@
         // Only return code 0 from the property sheet refreshes the tree and table. Any other code
         // changes no display and returns false.
         if (iReturnCode == 0) {
-            // Refresh the children displays
-            mainPanel.refreshTreeAndTableItems(toTableVector());
+            refreshZoneDisplay(mainPanel);
             return true;
         } else {
             return false;
@@ -194,29 +194,31 @@
     }
 
 
+/**
+ * Returns the code of the one state change that applies to the zone now:
+ * 21 (enable) for a disabled zone, 20 (disable) for an enabled one
+ */
+    private int getStateChangeAction()
+    {
+        if (m_zone.isDisabled())
+            return 21;
+        else
+            return 20;
+    }
+
+
     public int[] queryActionsSupported()
     {
         // Codes 0 and 16 are always offered. A disabled zone offers 21 instead of 20, and when the
-        // server is up, 13 is replaced by 14 and 15.
-        int[] iAction =        {0,         13, 20, 16};
-        int[] iActionWhenUp =  {0,         14, 15, 20, 16};
-        int[] iDAction =        {0,         13, 21, 16};
-        int[] iDActionWhenUp =  {0,         14, 15, 21, 16};
-        boolean startupConfigured = m_Configuration.serverIsUp();
-        if (m_zone.isDisabled())
-        {
-            if (startupConfigured)
-              return iDActionWhenUp;
-            else
-              return iDAction;
-        }
+        // server is up, 13 is replaced by 14 and 15. The context menu follows the same rule for
+        // 20 and 21.
+        int iStateChange = getStateChangeAction();
+        int[] iAction =        {0,         13, iStateChange, 16};
+        int[] iActionWhenUp =  {0,         14, 15, iStateChange, 16};
+        if (m_Configuration.serverIsUp())
+            return iActionWhenUp;
         else
-        {
-            if (startupConfigured)
-              return iActionWhenUp;
-            else
-              return iAction;
-        }
+            return iAction;
     }
 
 
@@ -225,13 +227,11 @@
         UIContextMenu contextMenu = new UIContextMenu();
         ActionDescriptor action = null;
 
-        action = contextMenu.add(mainPanel.handler.getEnableZoneAction());
-        if (!showIcons)
-        {
-            action.setImageSrc(null);
-        }
-
-        action = contextMenu.add(mainPanel.handler.getDisableZoneAction());
+        // Only the state change that applies to the zone is listed, as in queryActionsSupported.
+        if (getStateChangeAction() == 21)
+            action = contextMenu.add(mainPanel.handler.getEnableZoneAction());
+        else
+            action = contextMenu.add(mainPanel.handler.getDisableZoneAction());
         if (!showIcons)
         {
             action.setImageSrc(null);
@@ -382,18 +382,42 @@
         return UIDNSItem.getFQDN(this);
     }
 
+/**
+ * Disable the zone and show its new state
+ */
     protected boolean handleDisableZoneAction(UIDNSMainPanel panel)
     {
-        // Disable the zone
-        m_zone.isDisabled(true);
+        return changeZoneState(panel, true);
+    }
+
+
+/**
+ * Enable the zone and show its new state
+ */
+    protected boolean handleEnableZoneAction(UIDNSMainPanel panel)
+    {
+        return changeZoneState(panel, false);
+    }
+
+
+/**
+ * Set the disabled flag of the zone, then refresh its entry in the tree and table
+ */
+    private boolean changeZoneState(UIDNSMainPanel panel, boolean disabled)
+    {
+        // The flag must be set first, because the refreshed entry takes its icon from it.
+        m_zone.isDisabled(disabled);
+        refreshZoneDisplay(panel);
         return true;
     }
 
-    protected boolean handleEnableZoneAction(UIDNSMainPanel panel)
-    {
-        // Enable the zone
-        m_zone.isDisabled(false);
-        return true;
+
+/**
+ * Refresh the entry of this zone in the tree and table
+ */
+    private void refreshZoneDisplay(UIDNSMainPanel panel)
+    {
+        panel.refreshTreeAndTableItems(toTableVector());
     }
 
 
